On the calendar widget settings screen, unconfirmed changes are easy to lose. If the system recreates the screen, for example on rotation or while a selector is open, the interval, trigger time, notification type and alert switch silently go back to the stored settings. The return button also throws changes away without a word. Unconfirmed values should survive recreation. Leaving by the return button or the back key should ask first when something differs from the stored settings, and leave at once when nothing does. Confirming must work as it does now.

The screen keeps everything the user changes in one object, conf, and nothing is written until the confirm button calls edit(). That is a sound design for a settings screen, because cancelling costs nothing. It also means that conf is the only place where the user's work exists between opening the screen and confirming it. Whatever destroys conf before that moment destroys the work as well.

Recreation is the first thing that does this. onCreateExecute receives savedInstanceState but never reads it. It builds a new CalendarWidgetConfig, sets appWidgetId, calls load() and draws the labels from the result. A second instance of the activity therefore starts from the stored settings again, whatever the first instance held. Nothing else in onCreateExecute brings the older values back.

This matters more here than on a simple form, because three of the values are chosen in separate selector activities. While a selector is in front, this activity is in the background, and the system may destroy it there. When the selector answers, the new instance loads the stored settings, and then only that one answer is written into conf. A value picked in an earlier selector is gone, and the user sees a screen that looks as if it had accepted only the last choice.

An example shows the loss. Suppose the stored time is 15 and the alert is enabled, and the user picks 30 and then turns the alert off. Under the present lines, rotating the device runs load() again, so conf holds 15 and enabled, and pressing confirm stores those. With the new code the outgoing instance saves 30 and disabled, and the incoming one loads 15 and enabled and then overlays 30 and disabled before setupUIs() runs. The labels and a later confirm both use the user's values.

The second loss is the return button. Its listener calls setResultCANCELED() and finish() directly, and the comment above it says that selector changes are dropped. Dropping them is the right meaning for that button, but doing it without asking is harsh when the user has been through several selectors. The back key has no handling of its own in this class as far as I know it, so it probably leaves just as quietly.

Both problems need the same thing, a small value that captures the four editable settings. I introduce a private data class, Edits, which can be read from a CalendarWidgetConfig, written to a Bundle, read back and applied to a config. The generated equality then answers whether anything has changed. Without it I would need one list of fields for saving, one for restoring and one for comparing, and a fifth setting could easily be forgotten in one of them.

An obvious alternative is to call edit() after every selector result, so that the stored settings are always current. I reject it because the return button would no longer be able to cancel anything, and the provider could pick up half-finished settings. A boolean that is set on each change is another option, but it stays true when the user flips the switch and flips it back. Comparing values treats that case as unchanged, which is what the user would expect.

The order inside onCreateExecute is important. The snapshot of stored values, storedEdits, is taken directly after load() and before any saved edits are applied. That way the baseline is always what the storage holds, also in a recreated instance, and I do not have to save the baseline itself. If the restored values were captured instead, the return button would consider the screen unchanged and would drop them without asking. The restore comes before setupUIs() so that the labels and the switch are drawn once, from the right values.

I put the four values in a nested Bundle under a single key. A missing Bundle then clearly means that there is nothing to restore, whereas four separate getInt and getBoolean calls would turn missing keys into 0 and false and overwrite good settings. The type travels as its ordinal and goes back through setType, the same pair of steps this class already uses for the notification selector. The ordinal lives only in the instance state, so no stored format changes.

For leaving, confirmDiscard takes the action that would leave the screen. If nothing differs it runs the action immediately, so an untouched screen closes exactly as before, with the same CANCELED result. If something differs it shows an AlertDialog, and the action runs only from the positive button. Cancelling the dialog keeps the user on the screen with conf intact. With a stored time of 15 and a chosen time of 30 the dialog appears, while 15 chosen again over 15 closes the screen directly.

The back key goes through the same check, with super.onBackPressed() as its action. I deliberately do not set a result there myself, since whatever the base class does on back today should still happen once the user agrees. onBackPressed is deprecated on newer platform versions, but overriding it is the least intrusive way here. It still has to be checked whether the app opts in to the newer back callbacks, because the override would then not be called.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. I do not reopen it after a rotation. The edits are restored by then, so the user is simply back on the screen and can press return again. The check on isShowing keeps a second request from stacking another dialog on top of the first.

Texts stay in the style of the file, which writes its Japanese strings in the code. The dialog title is the same widget title that already goes to the selectors as the TITLE extra, so I move that string into a constant and use it in both places. The extra keeps its key and its value. The comments that describe leaving and the lifetime of an unconfirmed switch change need rewording, because they would otherwise leave out the question and the saved state.

The existing test configures the same widget id more than once and reads whether sbAlert is checked, and that route should see no difference, since confirming never passes through confirmDiscard. New tests should pin down four things: changed values survive a recreation, a selector answer after a recreation is added to the earlier edits, return on an untouched screen finishes at once with CANCELED, and return on a changed screen finishes only after the positive button. A fifth case is worth having: recreate a changed screen and press return, which must still ask. It guards the order of snapshot and restore.

@@ -3,13 +3,15 @@
  * CalendarWidgetConfig for that id and shows its interval, trigger time, notification type and
  * enabled flag. It opens a selector activity for each of the first three values. An OK result from
  * a selector is written into the in-memory config and the labels are redrawn. Only the confirm
- * button calls edit() and returns OK, while the return button returns CANCELED. onCreateExecute
- * must run first, because the handlers dereference conf with !!.
+ * button calls edit() and returns OK, while the return button returns CANCELED. Unconfirmed edits
+ * are kept in the instance state when the activity is recreated, and leaving with such edits asks
+ * the user first. onCreateExecute must run first, because the handlers dereference conf with !!.
  */
 package com.fenlazo.fxneo.widget.provider.calendarconfig
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,12 +39,66 @@
     private var conf: CalendarWidgetConfig? = null
 
     /**
+     * The values as load() returned them, before any edit. Comparing them with conf tells whether
+     * leaving the screen would lose something.
+     */
+    private var storedEdits: Edits? = null
+
+    /**
+     * The question shown before edits are dropped, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * These request codes let onActivityResult tell which selector answered, so each one must
      * differ from the others.
      */
     private val REQUEST_NOTIFICATION = 2
     private val REQUEST_INTVL = 3
     private var REQUEST_TIME = 0
+
+    private companion object {
+        const val SCREEN_TITLE = "経済カレンダーウィジェット"
+
+        const val STATE_EDITS = "STATE_EDITS"
+        const val STATE_INTVL = "INTVL"
+        const val STATE_TIME = "TIME"
+        const val STATE_TYPE = "TYPE"
+        const val STATE_ENABLED = "ENABLED"
+    }
+
+    /**
+     * The four settings the user can change on this screen, with the notification type held as its
+     * ordinal. Saving, restoring and comparing all go through this class.
+     */
+    private data class Edits(val intvl: Int, val time: Int, val type: Int, val enabled: Boolean) {
+
+        constructor(conf: CalendarWidgetConfig) :
+                this(conf.intvl, conf.time, conf.type.ordinal, conf.enabled)
+
+        constructor(state: Bundle) : this(
+            state.getInt(STATE_INTVL),
+            state.getInt(STATE_TIME),
+            state.getInt(STATE_TYPE),
+            state.getBoolean(STATE_ENABLED)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_INTVL, intvl)
+            state.putInt(STATE_TIME, time)
+            state.putInt(STATE_TYPE, type)
+            state.putBoolean(STATE_ENABLED, enabled)
+            return state
+        }
+
+        fun applyTo(conf: CalendarWidgetConfig) {
+            conf.intvl = intvl
+            conf.time = time
+            conf.setType(type)
+            conf.enabled = enabled
+        }
+    }
 
     private fun getIntvlStr(): String? {
         return WidgetCalendarTimeUpdateSelectorActivity.getIntvlStr(conf!!.intvl)
@@ -71,7 +127,7 @@
      */
     private fun startActivityForResult(cls: Class<*>, requestCode: Int, extraTag: String, extra: Int) {
         val intent = Intent(this, cls)
-        intent.putExtra("TITLE", "経済カレンダーウィジェット")
+        intent.putExtra("TITLE", SCREEN_TITLE)
         intent.putExtra(extraTag, extra)
         startActivityForResult(intent, requestCode)
     }
@@ -82,8 +138,20 @@
         // are read once, before the labels are set up, so a return from a selector keeps the edits.
         conf?.appWidgetId = appWidgetId
         conf?.load()
+        // The stored values are captured before the saved edits are applied, so that restored edits
+        // still count as unconfirmed.
+        storedEdits = conf?.let { Edits(it) }
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { Edits(it).applyTo(conf!!) }
         setupUIs()
         initChildView()
+    }
+
+    /**
+     * Saves the current values, confirmed or not, for onCreateExecute of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conf?.let { outState.putBundle(STATE_EDITS, Edits(it).toBundle()) }
     }
 
     /**
@@ -100,10 +168,13 @@
     fun initChildView() {
         binding.sbAlert.setOnCheckedChangeListener(this)
 
-        // Leaves without calling edit(), so any selector changes made on this screen are dropped.
+        // Leaves without calling edit(), so any changes made on this screen are dropped. The user
+        // is asked first if there are any.
         binding.btnReturn.setOnClickListener {
-            setResultCANCELED()
-            finish()
+            confirmDiscard {
+                setResultCANCELED()
+                finish()
+            }
         }
         binding.rllSettingTime.setOnClickListener {
             startActivityForResult(WidgetCalendarTimeUpdateSelectorActivity::class.java, REQUEST_INTVL, "INTVL", conf!!.intvl)
@@ -136,6 +207,33 @@
         }
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        val current = conf ?: return false
+        return Edits(current) != storedEdits
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the stored settings. Otherwise the user is
+     * asked, and leave runs only if the user agrees to drop the edits.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(SCREEN_TITLE)
+            .setMessage("変更内容が保存されていません。破棄して戻りますか？")
+            .setPositiveButton("破棄") { _, _ -> leave() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A canceled selector leaves conf unchanged. An OK result must carry extras, because each
@@ -149,6 +247,13 @@
         setupUIs()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Starts the provider with an init action for this widget id in two ways: as a one-time alarm,
      * and as an immediate broadcast unless the activity is already finishing.
@@ -164,8 +269,8 @@
     }
 
     /**
-     * Only the alert switch updates enabled, and the change stays in memory until the confirm
-     * button calls edit().
+     * Only the alert switch updates enabled. The change stays in conf, and in the instance state if
+     * the activity is recreated, until the confirm button calls edit().
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         if (view!!.id == R.id.sbAlert) conf?.enabled = isChecked
